The migration result screen and the analytics events logged from its buttons can disagree. The screen is drawn from the status read when it resumes, but every button tap reads the status again, twice, once for the event action and once for its label. If the status changes while the screen is open, the user sees a failure screen while a success event is logged, or an event whose action and label contradict each other. Taps should be reported as the variant the user was actually looking at, and the texts and events should stay unchanged.

The presenter draws one of two screens, done or failed, and decides which in two separate places. updateView compares the manager's status for the location with AppMigrationStatus.Status.DONE using ==. onGetNewAppClick and onLaterClick call isMigrationDone instead, which uses equals on the DONE constant. The two checks agree on any single read, and the comment on isMigrationDone says so. What they do not agree on is when the read happens. updateView runs in onResume. The handlers run whenever the user taps, which can be much later.

The file's own header describes this: the click variant "is chosen by re-reading the status at click time, not from what updateView showed." That is the weakness. An analytics event for a tap on the success screen's "get it later" button should say success, because that is the button the user pressed. With the current code it says whatever the manager holds at the moment of the tap. If the migration status is updated in the background while the screen is open, the event describes a screen the user never saw.

It gets worse inside a single handler. Each of the two handlers calls isMigrationDone twice, once for the action argument of trackEvent and once for the label argument. Those are two separate reads of the manager. If the status flips between them, one event carries a success action with a failed label, or the other way round. The window is tiny, but nothing in the code rules it out.

I want one decision per rendered screen. updateView should read the status once, turn it into a value that says "done screen" or "failed screen", draw from that value, and remember it. The click handlers should then report that remembered value. To make the decision a real value and not a boolean scattered through ternaries, I am introducing a small package-private enum, Outcome, with DONE and FAILED. Each constant carries the resource ids that differ between the two screens: the title, the image, the primary button text, the non-owner message and the owner's secondary button text. The ids are exactly the ones the ternaries in updateView pick today. DONE gets 2131296640, 2130837810, 2131296637, 2131296645 and 2131296641, and FAILED gets 2131296643, 2130837809, 2131296662, 2131296646 and 2131296644.

The owner's message branch does not fit that shape. In the done case it calls setTitleAndMessage with 2131296638 and 2131296639, and in the failed case setMessage with 2131296642. Those are different calls, not different ids. I keep that branch in updateView, keyed on outcome == Outcome.DONE, so its behaviour and call order stay the same. The enum's comment says why that piece stays out.

I considered keeping the analytics strings where they are and moving them into the enum as well. That would make each handler a single trackEvent call. But the strings are what the analytics backend groups on, and I want them untouched character for character. So I leave every string literal in the handlers as it stands and only replace the two isMigrationDone conditions in each handler with a local boolean, shownDone. That boolean is computed once at the top of the handler. This also closes the split-read problem: action and label now come from the same value by construction.

The remembered value lives in a private field, shownOutcome, set by updateView every time it runs. Because onResume always calls updateView, returning to the screen after a status change redraws it and updates shownOutcome together. The texts and the events move in step. A helper, resolveOutcome, maps isMigrationDone to DONE or FAILED. updateView and the fallback path both use it, so there is one status check in the class instead of the == and equals pair. Since equals on the constant is false for null, a null status still resolves to FAILED, which is what the == check gave before.

There is one edge case. A tap could reach the presenter before updateView has ever run, for example if the fragment wires its buttons and something fires before onResume. shownOutcome is then null. I do not want to report a guess, so outcomeForTracking returns shownOutcome when it is set and otherwise falls back to resolveOutcome. That is one status read per click. The handlers therefore never read the status twice, even on the fallback path.

Here are two examples. Suppose the manager returns DONE when the screen resumes and FAILED by the time the user taps "later". Today the screen shows the success title 2131296640 and primary text 2131296637, but onLaterClick logs "appmig_landing_failed_seeissues_action" with the failed label. After the change, the same screen is drawn from Outcome.DONE with the same ids, and the tap logs "appmig_landing_success_getitlater_action" with the success label. Now suppose the status is DONE throughout. Today and after the change, the tap logs the success action and label, and updateView sets the same title, image, buttons and messages as before.

Nothing a caller uses changes shape. The fragment still calls onBackPressed, onGetNewAppClick, onLaterClick, onSupportClick and onFaqClick, and the factory still builds the presenter through the same injected constructor. onGetNewAppClick still passes arguments to navigateToNewApp, and onLaterClick still calls close after logging. isMigrationDone and isNotOwner keep their names and package-private visibility, so existing tests that call them still compile. The only behaviour a caller can notice is which variant of an event is logged when the status changed after the screen was drawn.

Two comments become false and need mending. The file header says the variant is chosen by re-reading at click time. It should now say the variant is the one updateView last showed, with a fresh read only before the first render. The comment on isMigrationDone compares it with "the == check in updateView", which no longer exists. It should say that updateView and the fallback both go through this check and that null counts as not done. I will also add a sentence to the updateView doc saying that it records what it drew.

A test should pin four things down. First, for each combination of DONE or FAILED status and OWNER or non-owner role, updateView makes exactly the same presentation calls with the same ids as today. Second, after updateView with DONE, switching the mocked status to FAILED and tapping "later" or "get the new app" still logs the success action and label. Third, a tap with no prior updateView reads the manager exactly once and logs the variant for that status. Fourth, calling updateView again after a status change switches both the drawn ids and the logged variant.

@@ -2,8 +2,9 @@
  * Decides what the post-migration screen shows from two inputs: the status the manager holds for
  * the argument's location ID, and whether the argument's role is OWNER. updateView runs on every
  * resume, so returning to the screen refreshes the texts after the status changes. Click handlers
- * log an analytics event first, then navigate or close; their done or failed variant is chosen by
- * re-reading the status at click time, not from what updateView showed.
+ * log an analytics event first, then navigate or close; their done or failed variant is the one
+ * updateView last showed, so the event always describes the screen the user tapped. Only when
+ * nothing has been shown yet is the status read at click time, and then once per click.
  */
 package com.bratelor.android.appmigration.fragment.presenter;
 
@@ -27,6 +28,35 @@
 
     private final AppMigrationManager manager;
 
+    /**
+     * The resources that differ between the done and the failed screen. The owner's message is
+     * not here: the done variant sets a second title with it, so updateView keeps that branch.
+     */
+    enum Outcome {
+        DONE(2131296640, 2130837810, 2131296637, 2131296645, 2131296641),
+        FAILED(2131296643, 2130837809, 2131296662, 2131296646, 2131296644);
+
+        final int titleId;
+        final int imageId;
+        final int primaryButtonTextId;
+        final int nonOwnerMessageId;
+        final int secondaryButtonTextId;
+
+        Outcome(int titleId, int imageId, int primaryButtonTextId, int nonOwnerMessageId,
+                int secondaryButtonTextId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.primaryButtonTextId = primaryButtonTextId;
+            this.nonOwnerMessageId = nonOwnerMessageId;
+            this.secondaryButtonTextId = secondaryButtonTextId;
+        }
+    }
+
+    /**
+     * The outcome updateView last rendered, or null until the first render.
+     */
+    private Outcome shownOutcome;
+
     @Inject
     public AppMigrationCompletePresenter(AppMigrationCompletePresentation presentation,
                                          AppMigrationArguments arguments,
@@ -46,23 +76,23 @@
      * Every status other than DONE, including null, takes the failed branch. For an owner with
      * status DONE, the title set first is followed by setTitleAndMessage with another title string
      * and a message, and both button labels are set; a non-owner gets only a message and no
-     * secondary button label.
+     * secondary button label. The status is read once, and the outcome drawn is remembered for
+     * the click handlers.
      */
     void updateView() {
-        boolean isDone = manager.getMigrationStatus(arguments.getLocationId()) == AppMigrationStatus.Status.DONE;
+        Outcome outcome = resolveOutcome();
+        shownOutcome = outcome;
+        boolean isDone = outcome == Outcome.DONE;
 
         // In both branches the title string takes the location name as its format argument.
-        int titleId = isDone ? 2131296640 : 2131296643;
-        String title = getPresentation().getString(titleId, arguments.getLocationName());
+        String title = getPresentation().getString(outcome.titleId, arguments.getLocationName());
 
         getPresentation().setTitle(title);
-        getPresentation().setImage(isDone ? 2130837810 : 2130837809);
-        getPresentation().setPrimaryButtonText((isDone ? 2131296637 : 2131296662));
+        getPresentation().setImage(outcome.imageId);
+        getPresentation().setPrimaryButtonText(outcome.primaryButtonTextId);
 
         if (isNotOwner()) {
-            String subtitle = getPresentation().getString(isDone
-                                            ? 2131296645
-                                            : 2131296646);
+            String subtitle = getPresentation().getString(outcome.nonOwnerMessageId);
             getPresentation().setMessage(subtitle);
 
         } else {
@@ -73,7 +103,7 @@
                 getPresentation().setMessage(getPresentation().getString(2131296642));
             }
 
-            getPresentation().setSecondaryButtonText((isDone ? 2131296641 : 2131296644));
+            getPresentation().setSecondaryButtonText(outcome.secondaryButtonTextId);
         }
     }
 
@@ -90,11 +120,12 @@
     }
 
     public void onGetNewAppClick() {
+        boolean shownDone = outcomeForTracking() == Outcome.DONE;
         getPresentation().trackEvent("App Migration",
-                       (isMigrationDone()
+                       (shownDone
                         ? "appmig_landing_success_getthenew_action"
                         : "appmig_landing_failed_getthenew_action"),
-                       (isMigrationDone()
+                       (shownDone
                         ? "Tapping of get the new BrateLor after successful migration"
                         : "Tapping of get the new BrateLor after failed migration"));
         getPresentation().navigateToNewApp(arguments);
@@ -109,11 +140,12 @@
     }
 
     public void onLaterClick() {
+        boolean shownDone = outcomeForTracking() == Outcome.DONE;
         getPresentation().trackEvent("App Migration",
-                       (isMigrationDone()
+                       (shownDone
                         ? "appmig_landing_success_getitlater_action"
                         : "appmig_landing_failed_seeissues_action"),
-                       (isMigrationDone()
+                       (shownDone
                         ? "Tapping of get it later button after successful migration"
                         : "Tapping of get it later button after failed migration"));
         getPresentation().close();
@@ -125,11 +157,25 @@
     }
 
     /**
-     * equals on the DONE constant gives the same result as the == check in updateView, and is
-     * false for a null status.
+     * Uses equals on the DONE constant, so a null status counts as not done. updateView and the
+     * click-time fallback both go through this check.
      */
     boolean isMigrationDone() {
         return AppMigrationStatus.Status.DONE.equals(manager.getMigrationStatus(arguments.getLocationId()));
     }
 
+    /**
+     * Reads the status once and maps it to the screen it calls for.
+     */
+    Outcome resolveOutcome() {
+        return isMigrationDone() ? Outcome.DONE : Outcome.FAILED;
+    }
+
+    /**
+     * The outcome the user is looking at; reads the status afresh only if nothing was drawn yet.
+     */
+    Outcome outcomeForTracking() {
+        return shownOutcome != null ? shownOutcome : resolveOutcome();
+    }
+
 }
